The sign-in and sharing tests check that the right text reaches the share platform and that the award and report requests arrive, but they leave two user-facing promises unchecked. The result screen lets the user rewrite the share text, yet no test shows that the rewritten text is what gets shared. The award and the report are meant to follow a share, yet no test shows that simply opening the screen sends nothing. The suite should pin down both, and should cover a sign count other than 5 so the day number in the text is known to come from the answer.

The first test builds a DailySignNew screen from an inline intent carrying "sign_success" and a JSON "responseInfo" with signsCount 5, then reads the share text out of the shareContent EditText. It clicks the WeChat button and compares the shared title with that same string. Its comment claims the share sends the text "exactly as it stands in the edit field". But the text is never changed before the click, so the prepared text and the field's contents are the same string. A screen that shared a stored copy of the prepared text would pass just as well. The promise that the user's own wording is shared is the whole point of an editable field, and nothing holds it.

The day number has the same gap. The test checks for "第5天" with signsCount 5 and nothing else. A screen that always printed 5, or that took the wrong JSON field, would not be caught. A second count is cheap and shows that the number comes from signsCount.

The DailySignShare test says in its comment that the award request goes out "only after the share". It then clicks and waits for "/user/toAward" to appear. If the screen sent the award during setup, before any click, the waitFor would still succeed and the test would pass. ShareDailySentenceActivity has the same shape: the report to "/user/shareDailySentence" should follow the Weibo share, but the test only waits for it after the click. The order is never checked.

To cover the edited text, I want a test that builds the signed-day screen, calls setText on the shareContent field with a different sentence, clicks btn_share_weixin and expects exactly that sentence as the title. The first test already reads the title right after performClick without waiting, so the share is synchronous and the new test can do the same. For the count, a test with signsCount 12 checks both signsCountView and the share text: under the new input the view should read "12" and the text should contain "第12天". With the old fixed input it read "5" and "第5天".

Both new tests need the same intent as the first test with only the count changed. Copying that JSON string three times would invite drift, so I am pulling it into a small private helper that takes the sign count and returns the intent StudyPlanSignListener would send. The rest of the JSON stays exactly as it is now: mWordsCount 30, mDidTotal 12, and signRecords holding System.currentTimeMillis(). The first test then calls the helper with 5, and its assertions stay untouched. The comment about signRecords making today count as signed now belongs with the helper as well.

For the ordering, the smallest honest check is an assertNull on server.last for the relevant path right before each click. In the award test that means server.last("/user/toAward") must be null after setup. In the sentence test it means server.last("/user/shareDailySentence") must be null. The server probably starts empty for each test, because the existing waitFor checks only make sense if an earlier test's request cannot satisfy them. So a null before the click means the screen did not send on its own. This keeps the existing waitFor and equality checks in place and only adds a check in front of them. assertNull needs a new static import next to assertEquals and assertTrue.

I considered a new test that opens DailySignShare and never clicks, then asserts there is no award request. But that would duplicate the setup of the existing test for less value, since the existing flow already passes through the before-click state. Adding the null check inside the flows shows both halves in one place: nothing before the share, the right request after it.

I am not adding a case for a day that is not signed today. Nothing here tells me what the hint text or the explode button do in that state, and guessing would make a test that asserts invented behaviour. The same goes for other share buttons on the sentence screen: only btn_share_weibo appears in its test, so I stay with that.

For the edited-text test, the replacement string deliberately keeps "第5天" but changes the rest, "第5天，今天背完了三十个单词". It still reads like a plausible user edit, and an equality check, not a contains check, tells it apart from the prepared text. If the screen shared its prepared string, the title would be the original text and the assertEquals would fail. Today only the unedited path is exercised, so that failure can't show up.

The order of the new tests follows the file: the DailySignNew cases sit right after the first test and before the no-answer case, and the helper goes at the end of the class. The header comment still describes the suite correctly: screens built from extras or stored values, shares checked through the last shared parameters, and requests through the server.

In short, the tests should now fail if the WeChat share ignores the user's edits, if the day number is hard-wired, or if either screen sends its award or report before the user shares. They should pass exactly when the behaviour the existing comments describe holds.

@@ -8,6 +8,7 @@
 package com.talroza.wireless.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,9 +35,7 @@
     @Test
     public void signedDayShowsTheCountsAndSharesThem() {
         // as StudyPlanSignListener opens it
-        Intent intent = new Intent().putExtra("sign_success", true).putExtra("responseInfo",
-                "{\"success\":true,\"signsCount\":5,\"mWordsCount\":30,\"mDidTotal\":12,"
-                        + "\"signRecords\":[" + System.currentTimeMillis() + "]}");
+        Intent intent = signedDayIntent(5);
         // signRecords holds the current time, so today counts as signed; that produces the
         // "already signed today" hint and the visible explode button.
         DailySignNew screen = Robolectric.buildActivity(DailySignNew.class, intent).setup().get();
@@ -52,6 +51,28 @@
         screen.findViewById(R.id.btn_share_weixin).performClick();
         // The WeChat share sends the text exactly as it stands in the edit field, as the title.
         assertEquals(text, Platform.lastShared().getSharedParams().getTitle());
+    }
+
+    @Test
+    public void editedShareTextIsWhatWeChatReceives() {
+        DailySignNew screen = Robolectric.buildActivity(DailySignNew.class, signedDayIntent(5)).setup().get();
+        EditText field = (EditText) screen.findViewById(R.id.shareContent);
+        field.setText("第5天，今天背完了三十个单词");
+
+        screen.findViewById(R.id.btn_share_weixin).performClick();
+        // The share reads the field when the button is pressed, so the user's own wording replaces
+        // the prepared text word for word.
+        assertEquals("第5天，今天背完了三十个单词", Platform.lastShared().getSharedParams().getTitle());
+    }
+
+    @Test
+    public void shareTextFollowsTheSignCount() {
+        DailySignNew screen = Robolectric.buildActivity(DailySignNew.class, signedDayIntent(12)).setup().get();
+
+        assertEquals("12", ((TextView) screen.findViewById(R.id.signsCountView)).getText().toString());
+        String text = ((EditText) screen.findViewById(R.id.shareContent)).getText().toString();
+        // The day number comes from signsCount, so 12 appears as "第12天".
+        assertTrue(text.contains("第12天"));
     }
 
     @Test
@@ -71,6 +92,8 @@
                 ((TextView) screen.findViewById(R.id.share_text_view)).getText().toString());
         assertEquals("单词量", ((TextView) screen.findViewById(R.id.chart_title)).getText().toString());
 
+        // Opening the card alone earns nothing.
+        assertNull(server.last("/user/toAward"));
         screen.findViewById(R.id.btn_share_friends).performClick();
         waitFor(() -> server.last("/user/toAward") != null);
         // The friends share drops the shareWords ending and keeps the text up to "第9天，". Only
@@ -88,6 +111,8 @@
         assertEquals("Keep going.", ((TextView) screen.findViewById(R.id.txt_en)).getText().toString());
         assertEquals("周二", ((TextView) screen.findViewById(R.id.txt_week)).getText().toString());
 
+        // Nothing is reported until the sentence is actually shared.
+        assertNull(server.last("/user/shareDailySentence"));
         screen.findViewById(R.id.btn_share_weibo).performClick();
         waitFor(() -> server.last("/user/shareDailySentence") != null);
         // The Weibo text holds the English and Chinese sentences back to back with no separator,
@@ -95,4 +120,12 @@
         assertTrue(Platform.lastShared().getSharedParams().getText().contains("Keep going.继续前进。"));
         assertEquals("POST", server.last("/user/shareDailySentence").method);
     }
+
+    // The extras StudyPlanSignListener passes after a successful sign. signRecords holds the current
+    // time, so today counts as signed.
+    private static Intent signedDayIntent(int signsCount) {
+        return new Intent().putExtra("sign_success", true).putExtra("responseInfo",
+                "{\"success\":true,\"signsCount\":" + signsCount + ",\"mWordsCount\":30,\"mDidTotal\":12,"
+                        + "\"signRecords\":[" + System.currentTimeMillis() + "]}");
+    }
 }
